The service decides twice whether a sync is an add or an update. It checks userID once to pick the payload type and again, in a nested ternary, to pick the endpoint. Along the way it builds the base URL repeatedly and keeps a method-wide variable that is often thrown away. The payload and the endpoint should be chosen together in one place, with unchanged requests and results.

Right now the two halves of one decision sit in different spots. The payload type comes from an if/else on userID == -1: 23 for a new user, 24 otherwise. Later, inside the posting branch, the code first writes SettingsStore.getBaseServiceUrl( this ) plus ADD_USER_PATH into urlPath. Then a nested ternary tests userID != -1 again, and service == JOIN_LEAGUE. It rebuilds the base URL for the join or update path and falls back to urlPath only when the id is -1. So for an existing user, urlPath is computed and never used. urlPath is also declared at the very top of processIntent even though only this branch touches it. Anyone changing which payload goes with which endpoint has to keep two separate userID tests in step.

My plan is to choose the endpoint path in the same if/else that chooses the payload type. The -1 branch sets ADD_USER_PATH. The other branch sets JOIN_LEAGUE_PATH when service is JOIN_LEAGUE and UPDATE_USER_PATH otherwise. The posting branch then joins the base URL once with that path. Since nothing else uses urlPath, its declaration goes away. I could instead pull the ternary out into a small helper, but that would still keep two userID tests. Putting the path next to the payload number is simpler, because both depend on the same condition. The long comment about endpoint choice moves up to the new place, so it still sits next to the code it describes.

Example one: userID 42 with JOIN_LEAGUE. Today that builds payload 24 and posts to the base URL plus "/league/joinleague". After the change, the same branch gives payload 24 and the path JOIN_LEAGUE_PATH, so the URL is the same string. Example two: no row read, so userID stays -1. Today that means payload 23 and the urlPath value ending in "/tbyb/adduser". After the change it is payload 23 and ADD_USER_PATH, so the URL is again the same. REGISTER and LEAGUE_NONE with a real id still go to tbyb/updateuser, as the comment says.

Edge cases stay as they are. The blank-payload and offline checks still run before any URL is built, so an early true result behaves the same. The only difference is that getBaseServiceUrl now runs once per post instead of twice for existing users. It is probably a plain settings read with no side effects, but I still need to check that. The path constants, the result codes and the callback values do not change. Callers that only start the service by intent, or match its simple class name, are unaffected.

A test should stub the user row and assert the posted URL for three cases. A userID of -1 should post to adduser. A real id with JOIN_LEAGUE should post to joinleague. A real id with REGISTER should post to updateuser. The test should also assert payload types 23, 24 and 24 for those same three cases.

@@ -77,7 +77,6 @@
       // the request did not succeed; true after success and also when the payload is blank or the
       // network drops before posting.
       boolean result                              = false;
-      String urlPath                              = null;
       
       //Check Internet Connection
       if ( HttpUtils.isNetworkAvailable( this, false ) ) 
@@ -188,16 +187,23 @@
                }
          
             String payload;
-            //A.2) Build Payload
+            String endpointPath;
+            //A.2) Build Payload And Pick Endpoint
+            // Endpoint choice: userID -1 posts to tbyb/adduser; otherwise JOIN_LEAGUE posts to
+            // league/joinleague, and REGISTER and LEAGUE_NONE post to tbyb/updateuser. For
+            // example userID 42 with registered 0, not in a league and a nickname and county
+            // gives REGISTER, which still goes to updateuser.
             if ( userID == -1 )
                {
                // The payload type number depends only on userID; the service value travels inside
                // the Registration.
                payload                                   = PayloadBuilder.buildPayload( this, 23, registration );
+               endpointPath                              = ADD_USER_PATH;
                }
             else
                {
                payload                                   = PayloadBuilder.buildPayload( this, 24, registration );
+               endpointPath                              = service == JOIN_LEAGUE ? JOIN_LEAGUE_PATH : UPDATE_USER_PATH;
                }
                
             //B.2) Checking For Internet Availability
@@ -209,12 +215,7 @@
             else 
                {
                //B.3) Post Resource With Authentication Credentials
-               urlPath                                    = SettingsStore.getBaseServiceUrl( this ) + "/" + ADD_USER_PATH;
-               // Endpoint choice: userID -1 posts to tbyb/adduser; otherwise JOIN_LEAGUE posts to
-               // league/joinleague, and REGISTER and LEAGUE_NONE post to tbyb/updateuser. For
-               // example userID 42 with registered 0, not in a league and a nickname and county
-               // gives REGISTER, which still goes to updateuser.
-               String url                                 = userID != -1 ? ( service == JOIN_LEAGUE ? SettingsStore.getBaseServiceUrl( this ) + "/" + JOIN_LEAGUE_PATH : SettingsStore.getBaseServiceUrl( this ) + "/" + UPDATE_USER_PATH ) : urlPath;
+               String url                                 = SettingsStore.getBaseServiceUrl( this ) + "/" + endpointPath;
                StreamResult streamResponse                = HttpUtils.post( this, url, false, false, auth, payload );
                
                // A null or failed post sends 98304; a non-200 status below sends nothing and
